Leaving the QR scanning screen does not reliably stop scanning. If the camera provider becomes ready after the screen has paused, the camera is still set up as though the screen were in front, and if the view has already been destroyed, it is set up for a view nobody can see. An ordinary pause also leaves the barcode analyzer switched on and the scan line animating. Pausing should stop analysis, camera and scan line together, a camera that becomes ready during a pause should wait for the next resume, and one whose view is gone should not be bound at all.

The weak point is the gap between asking for the camera and getting it. bindCamera maps the provider's initialization future and registers the TaskRunnable directly as its listener on the main executor. Nothing checks, when the future completes, whether the fragment is still in the state it was in when it asked. Initialization is asynchronous, so the user can press home or back in between, and the listener runs regardless.

I know from the rest of the program that this task takes the surface provider from previewView, calls createImageAnalysis, stores a new lifecycleHolder and calls bindToLifecycle with it. So lifecycleHolder stays null until the first binding. onPause only touches the registry when the holder is non-null, which means a pause that arrives before the provider is ready does nothing to the camera, and nothing makes up for it afterwards.

Take that sequence with values. The fragment pauses while lifecycleHolder is null, so the present onPause skips its registry block. Then the future completes, the task assigns a holder and binds. The task probably raises that holder to an active state itself, since onResume has usually already passed by the time the provider arrives. The result is a holder above CREATED behind a paused screen. With the new lines the same sequence goes through onCameraReady: the task runs, Fragment.isResumed() returns false, and stopScanning puts the holder at CREATED with both analyzer flags false. The next onResume raises it through STARTED to RESUMED, and scanning begins then.

The second sequence is leaving for good. The view is destroyed and the future completes later. Today the task still binds to a holder that is created after the teardown callbacks have run, so no later callback is left to bring that holder down. With the new check, getView() returns null and onCameraReady returns before running the task, so no analyzer, holder or camera is created for a screen that has gone.

There is a narrower variant in which the view is destroyed and recreated while the first request is still pending. getView() is then non-null again, but two requests are outstanding, and running both would bind twice and leave the first holder without an owner in the fragment. I capture previewView when bindCamera is called and compare it with the field on completion. The old request holds the old view and is dropped; the new one matches and proceeds. The capture relies on previewView being assigned before bindCamera is reached, which it has to be anyway for the surface provider to be of any use.

I considered checking only at the top of bindCamera, but at that moment the fragment is normally healthy; it is the completion that is late. Skipping the binding whenever the fragment is not resumed is also tempting, but wrong: the future may complete between view creation and the first resume, and a skipped binding would then need something to request it again. Binding and holding back works for both orders, because onResume already raises whatever holder exists.

The ordinary pause has a gap of its own. The comment on imageAnalyzerHolder says onResume turns active and detecting back on, yet onPause never turns them off. Lowering the registry stops new frames from the camera, but a frame already handed over can still be processed under flags that say scanning is wanted. The scan line has the same asymmetry: onResume calls resume() on the ScannerView animator, while onPause never calls pause() on it, so the animation carries on unseen.

I put the analyzer flags and the registry step into one stopScanning method because the late binding needs exactly the same treatment as a pause. Keeping a second copy in onCameraReady would invite the two to drift apart. The animator pause stays in onPause, since a late binding does not restart the animation.

The registry step changes shape slightly. Today onPause sets STARTED and then CREATED. For a holder at RESUMED, setting CREATED directly gives the same result, because a lifecycle registry dispatches the pause and stop events on the way down. For a holder that is still below STARTED, the present pair would first raise it to STARTED, which is enough for CameraX to activate the use cases, and then lower it again. That matters now that the method also runs straight after a binding, so a single step to CREATED is the safer form. Exceptions from the registry are still swallowed as before.

There is a naming trap. The fragment has a public boolean field called isResumed, and the code handling scan results sets it to false once codes are found, so it does not describe the fragment's lifecycle. onCameraReady must call the inherited isResumed() method, and I say so in a comment beside it. The field keeps its meaning and nothing else about it changes.

Two things outside this class deserve a check. The bind task should do its registry work before it returns; if it posted part of it, stopScanning would run too early. The analyzer should also release a frame it receives while its flags are off, or the pipeline could stall after resume. It probably does, since onResume switching the flags back on implies they can already be off.

Tests should pin down the ordering with a controllable future. Completing it after a pause should leave the registry at CREATED and both flags false, and a following resume should bring the registry to RESUMED and the flags to true. Completing it after the view is destroyed should leave lifecycleHolder and camera null. Completing it while the fragment is resumed should bind without calling stopScanning. A plain pause of a running screen should leave the ScannerView animator paused, and resuming should set it going again.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera QR scanning screen. onCreateView wires the layout and checks camera permission;
  * with permission held, bindCamera gets the shared CameraX provider future and passes the mapped
- * result to a TaskRunnable on the main thread. createImageAnalysis builds the use case that feeds
- * frames to a BarcodeAnalyzer on the single-thread executor. Pause and resume drive a
- * ScannerLifecycleOwner's registry, the analyzer flags, overlay animations and a delayed handler
- * message, and finishWithResult returns a code to the activity.
+ * result to a TaskRunnable on the main thread, unless the view it was meant for is gone by then.
+ * createImageAnalysis builds the use case that feeds frames to a BarcodeAnalyzer on the
+ * single-thread executor. Pause and resume drive a ScannerLifecycleOwner's registry, the analyzer
+ * flags, the scanner and overlay animations and a delayed handler message; a camera that becomes
+ * ready while paused is held back until resume. finishWithResult returns a code to the activity.
  */
 package unnamed;
 
@@ -63,14 +64,15 @@
     public ExecutorService executor;
     public ImageView frameImage;
     /**
-     * Replaced on each createImageAnalysis call; onResume turns its active and detecting flags
-     * back on when it exists.
+     * Replaced on each createImageAnalysis call; stopScanning turns its active and detecting flags
+     * off and onResume turns them back on when it exists.
      */
     public BarcodeAnalyzer imageAnalyzerHolder;
     public TextView multipleHintText;
     /**
-     * May be null; each lifecycle callback here checks it before changing its registry's state and
-     * swallows any exception from that call.
+     * Null until the camera has been bound, which can be after onPause has already run; all code
+     * here checks it before changing its registry's state and swallows any exception from that
+     * call.
      */
     public ScannerLifecycleOwner lifecycleHolder;
     public Preview preview;
@@ -152,12 +154,51 @@
             }
         }
         // Maps the initialized provider through CameraProviderMapper on a CameraX executor, then
-        // runs the TaskRunnable with this fragment and the mapped future on the main executor once
-        // it completes.
+        // hands the TaskRunnable for this fragment and the mapped future to onCameraReady on the
+        // main executor once it completes.
         FutureChain mappedFuture = Futures.OoOO(initFuture, new CameraProviderMapper(context, 0), CameraXExecutors.oO000Oo());
         TaskRunnable listener = new TaskRunnable(11, this, mappedFuture);
+        // Remembered so that a late result can be matched to the view that asked for it.
+        PreviewView targetView = this.previewView;
         Executor mainExecutor = ContextCompat.getMainExecutor(context);
-        mappedFuture.addListener(listener, mainExecutor);
+        mappedFuture.addListener(() -> onCameraReady(listener, targetView), mainExecutor);
+    }
+
+    /**
+     * Runs the bind task unless the view it was requested for has been destroyed or replaced; a
+     * recreated view makes its own request. When the fragment is not resumed at this point, the
+     * new camera is held back until onResume raises it.
+     */
+    private void onCameraReady(Runnable bindTask, PreviewView targetView) {
+        if (getView() == null || targetView != this.previewView) {
+            return;
+        }
+        bindTask.run();
+        // The inherited method, not the field of the same name, which tracks scan results.
+        if (!isResumed()) {
+            stopScanning();
+        }
+    }
+
+    /**
+     * Turns the analyzer flags off and lowers the camera's lifecycle to CREATED; onResume undoes
+     * both.
+     */
+    private void stopScanning() {
+        BarcodeAnalyzer analyzer = this.imageAnalyzerHolder;
+        if (analyzer != null) {
+            analyzer.active = false;
+            analyzer.detecting = false;
+        }
+        ScannerLifecycleOwner holder = this.lifecycleHolder;
+        if (holder != null) {
+            try {
+                // The registry sends the events in between itself. Going through STARTED here would
+                // briefly activate a camera that has not been started yet.
+                holder.registry.Oo0o0O(Lifecycle.State.CREATED);
+            } catch (Exception unused) {
+            }
+        }
     }
 
     public final ImageAnalysis createImageAnalysis() {
@@ -260,16 +301,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ScannerLifecycleOwner holder = this.lifecycleHolder;
-        if (holder != null) {
-            LifecycleRegistry state = holder.registry;
-            try {
-                // Steps the state down through STARTED to CREATED, ignoring registry exceptions so
-                // the pause work continues.
-                state.Oo0o0O(Lifecycle.State.STARTED);
-                state.Oo0o0O(Lifecycle.State.CREATED);
-            } catch (Exception unused) {
-            }
+        stopScanning();
+        // The scan line would otherwise keep animating behind whatever covers this screen.
+        ValueAnimator valueAnimator = this.scannerView.animator;
+        if (valueAnimator != null) {
+            valueAnimator.pause();
         }
         IndicatorTextView tvFeedback = this.feedbackEntry;
         // 0 is View.VISIBLE and 8 is View.GONE: a feedback entry that is showing gets hidden on
@@ -290,7 +326,8 @@
             analyzer.detecting = true;
         }
         ScannerView scanner = this.scannerView;
-        // scannerView is used without a null check, so onResume relies on onCreateView having run.
+        // scannerView is used without a null check, so onResume, like onPause, relies on
+        // onCreateView having run. This restarts the animation that onPause paused.
         ValueAnimator valueAnimator = scanner.animator;
         if (valueAnimator != null) {
             valueAnimator.resume();
@@ -299,7 +336,8 @@
         if (holder != null) {
             LifecycleRegistry state = holder.registry;
             try {
-                // Raises the state through STARTED to RESUMED, the reverse of onPause.
+                // Raises the state through STARTED to RESUMED, the reverse of stopScanning; this
+                // also starts a camera that became ready while the screen was paused.
                 state.Oo0o0O(Lifecycle.State.STARTED);
                 state.Oo0o0O(Lifecycle.State.RESUMED);
             } catch (Exception unused) {
